Event handlers can only be static methods today. Registering a handler takes a Class and a method name, and if that method is an instance method the call fails without any sign, so an object cannot listen for input with its own state. Game objects that each want to react to clicks or keys have to go through static state. Registering a specific object, so that the named method is called on that object, should be possible. It should also be possible to remove every handler belonging to one object in a single call, for when that object is discarded.

Right now a handler is a ClassData holding a Class and a method name. When an event fires, invoke builds the parameter types from the runtime classes of the arguments, looks the method up with cl.getMethod, and calls func.invoke(cl,args). Passing the Class as the receiver only works because Method.invoke ignores the receiver for static methods. The existing comment says this plainly: an instance method throws there, and the empty catch drops the exception. So the whole registry is limited to static handlers.

The limitation shows up as soon as there is more than one listener of the same kind. Say there are two buttons, each with its own bounds, and each should react to MouseClicked. With static handlers, the only options are a static list of buttons that one static method walks, or a separate static method per button. Neither fits a registry that already keys handlers by an id. The natural thing is to register each button under its own id and have the registry call the method on that button.

Here is what happens today. Suppose handler is an instance of a public class with a public instance method onKey(KeyEvent). Passing handler itself to Add does not compile, because the parameter is a Class. So a caller writes Add(Events.KeyPressed, "h", handler.getClass(), "onKey"). On queueEvent(Events.KeyPressed, event), getMethod finds onKey. Then invoke is called with the Class object as the receiver, and that throws IllegalArgumentException because a Class is not an instance of the handler's class. The inner catch swallows it, and onKey never runs. Nothing is printed, and the caller gets no return value to check.

To fix this, ClassData gains one more field, target, which holds the object the method is called on. It is null for static handlers. The existing two-argument constructor delegates with a null target, so the Class-based Add methods keep building the same kind of entry. In invoke, the receiver becomes target when target is set, and cl otherwise. The method lookup stays on cl, and for instance handlers cl is target.getClass(). Because getMethod returns public methods including inherited ones, a handler method declared on a superclass is found too. If the named method on the target's class turns out to be static, invoke ignores the receiver as before, so that still works.

The registration entry point is a new overload of Add, taking an Object target in place of the Class, in both the Events form and the String form. The Events form delegates to the String form with e.name(). This matches the rule stated in the header comment that the enum and the string share a bucket. It also means the bucket logic for the new overload lives in one place. I keep the public name Add rather than inventing a new one because callers already reach for Add. With overloading, a call that passes Demo.class or EngineTest.class still binds to the Class overload, since Class is more specific than Object. So Demo's registration and the EngineTest and HooksTest registrations all compile against the same method as today and behave the same.

One trap in that overload choice needs spelling out. A Class held in a variable whose static type is Object would bind to the instance overload. Its target would then be the Class object, and the lookup would run on Class.class, so the handler would silently never match. That is a narrow case and a compile-time decision the caller makes. I would rather document the two forms clearly than rename the new one.

I also considered making invoke smarter instead: creating an instance of cl reflectively when the method is not static. That guesses at a no-argument constructor and gives every event call a fresh object, which defeats the point of per-object state. Another option was to let callers pass the receiver through queueEvent. But queueEvent is called by Input with just the AWT event, and the receiver belongs to the registration, not to the firing. Binding the target at Add time is the only placement that keeps Input untouched.

The second half of the request is cleanup. An object that registered itself under several events and ids would otherwise need a Remove call per pair, and that means remembering every id it used. RemoveAll(Object target) walks every bucket in events and removes the entries whose target is that object. It uses an Iterator over each bucket's values so that removal during the walk is safe, which needs an import of java.util.Iterator. The match lives in a small isBoundTo method on ClassData. It uses identity rather than equals, because two distinct buttons that happen to compare equal must not take each other's handlers down. It also never matches a null target, so static handlers are never touched by RemoveAll, even if someone passes null. Empty buckets are left in place, which is what Remove already does after removing the last id.

Example for RemoveAll: button is registered under MouseClicked with id "b1" and under KeyPressed with id "b1k", and a static handler sits under MouseClicked with id "print". After RemoveAll(button), MouseClicked holds only "print" and KeyPressed is empty. A later queueEvent(Events.MouseClicked, e) runs only the static handler. Under the present code none of this could be expressed, because button could not be registered at all.

A few edge cases remain. A null target passed to the new Add fails immediately at target.getClass() with a NullPointerException. I prefer that to storing an entry that would act like a static handler on a null class. Reusing an id within an event still replaces the earlier handler, whichever form registered it, because both forms go through the same eventsList.put. The access rules are probably the same as for static handlers today: the handler method has to be public, and in practice its class too, since Method.invoke checks access from Hooks. An anonymous or package-private listener class would therefore still be dropped by the catch. Calling RemoveAll from inside a handler while an event is being dispatched modifies the bucket that queueEvent is iterating. That probably ends the dispatch with a ConcurrentModificationException outside the per-handler try, which is exactly what calling Remove from a handler already does. I leave that behaviour as it is.

The comments need to stay true. The header comment currently says Add stores a class and method name, so it should mention the object form and RemoveAll. The comment above func.invoke should say that instance handlers are called on their target, and that only an instance method registered by Class still throws and gets dropped. The comment in the Remove-by-enum path about unknown ids still holds.

A test should pin down several things. Two instances of a small public listener class, registered under the same event with different ids, each receive their own call and keep separate state. Registering the same id with a Class replaces an instance handler, and the reverse also holds. RemoveAll removes one object's handlers across several events while leaving another instance's handlers and a static handler in the same bucket running. Calling RemoveAll on an object that was never registered changes nothing. Finally, the existing static cases in HooksTest, such as the "y" replacement and the string/enum sharing, must keep passing unchanged.

@@ -1,24 +1,39 @@
 /*
- * Registry of named event handlers: Add stores a class and method name under an event name and an
- * id, and queueEvent calls every handler of that event immediately on the calling thread, finding
- * the method by reflection from the argument types. The enum overloads key by e.name(), so
- * Events.KeyPressed and the string "KeyPressed" share one bucket.
+ * Registry of named event handlers: Add stores a class (for a static method) or an object (for an
+ * instance method called on that object) and a method name under an event name and an id, and
+ * queueEvent calls every handler of that event immediately on the calling thread, finding the
+ * method by reflection from the argument types. The enum overloads key by e.name(), so
+ * Events.KeyPressed and the string "KeyPressed" share one bucket. RemoveAll drops every handler
+ * registered with a given object.
  */
 package fr.obnevan.engine2d.Events;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class Hooks {
 
     private static class ClassData {
         private Class cl;
         private String MethodName;
+        // The object the method is called on, or null for a static handler
+        private Object target;
 
         public ClassData(Class cl, String MethodName) {
+            this(cl, MethodName, null);
+        }
+
+        public ClassData(Class cl, String MethodName, Object target) {
             this.cl = cl;
             this.MethodName = MethodName;
+            this.target = target;
+        }
+
+        // Identity match, so distinct objects that compare equal keep their own handlers
+        public boolean isBoundTo(Object o) {
+            return target != null && target == o;
         }
 
         // Looks up the method by the runtime types of the arguments and calls it
@@ -34,10 +49,11 @@
             }
             try {
                 Method func = cl.getMethod(MethodName,pTypes);
-                // The Class is passed as the receiver, which Method.invoke ignores for static
-                // methods; for an instance method it throws, and the empty catch drops that and
-                // any exception from the handler.
-                func.invoke(cl,args);
+                // Instance handlers are called on their target. Static handlers pass the Class as
+                // the receiver, which Method.invoke ignores; an instance method registered by
+                // Class still throws, and the empty catch drops that and any exception from the
+                // handler.
+                func.invoke(target != null ? target : cl,args);
             }catch(Exception e)
             {
 
@@ -62,6 +78,14 @@
         events.put(e.name(),eventsList);
     }
 
+    /**
+     * Registers an instance method: methodName is looked up on target's class and called on
+     * target. Reusing an id within an event replaces the earlier handler, as with the Class form.
+     */
+    public static void Add(Events e,String id,Object target,String methodName) {
+        Add(e.name(),id,target,methodName);
+    }
+
     public static void Remove(Events e,String id) {
         HashMap<String,ClassData> eventsList = events.get(e.name());
         // Unknown events or ids are ignored.
@@ -80,6 +104,34 @@
         }
         eventsList.put(id,new ClassData(cl,methodName));
         events.put(e,eventsList);
+    }
+
+    public static void Add(String e,String id,Object target,String methodName) {
+        HashMap<String,ClassData> eventsList = events.get(e);
+        if (eventsList == null)
+        {
+            eventsList = new HashMap<String, ClassData>();
+        }
+        eventsList.put(id,new ClassData(target.getClass(),methodName,target));
+        events.put(e,eventsList);
+    }
+
+    /**
+     * Drops every handler, under every event and id, that was registered with this object as its
+     * target. Handlers registered by Class are never matched.
+     */
+    public static void RemoveAll(Object target) {
+        for (HashMap<String,ClassData> eventsList : events.values())
+        {
+            Iterator<ClassData> it = eventsList.values().iterator();
+            while (it.hasNext())
+            {
+                if (it.next().isBoundTo(target))
+                {
+                    it.remove();
+                }
+            }
+        }
     }
 
     public static void Remove(String e,String id) {
